One stored link whose JSON no longer decodes makes listing fail as a whole, so every healthy link becomes unreachable through that call. Someone building the store should be able to opt in to getting the links that still decode, while being told about each one that does not. Without that choice, listing must keep failing as it does today, and nothing may be dropped silently.

Today `list()` reads all rows and maps each one through `decode` inside a single `runCatching`. The header comment says that a row whose JSON no longer decodes fails the read with `UndecodableLinkException`, so the first bad row ends the `map` and discards the links already decoded. That is a sound default, because a damaged row is never hidden. It is a poor fit for a caller that wants to show or use the remaining links, and the `Result` it gets back carries only the one failure.

I make the tolerant behaviour a property of the store, through an optional last constructor parameter, `onUndecodable`, which is null by default. A parameter on `list()` itself would not be reachable through `LinkStore`, since `list()` is an override, and changing that interface probably means touching other implementations. A plain boolean for skipping bad rows would be simpler, but the caller would then lose links without learning which ones. With a handler, skipping and reporting are tied together: the exception handed over is the same one that fails the read today, and no row can be skipped unless somebody receives it.

Take rows with the ids `cal`, `old` and `mail`, in that order, where the payload of `old` is just `{`. Under the present lines `list()` returns a failed `Result` for `old`, and `mail` is never decoded. With no handler the new lines do the same, because the exception is rethrown. With a handler, it is called once with the exception for `old`, and `list()` succeeds with the links for `cal` and `mail` in that order. If all three payloads are bad, the handler is called three times and the result is a successful empty list.

The catch names only `UndecodableLinkException`, so a database error still fails the call whether or not a handler is given. The handler runs inside `runCatching`, so if it throws, `list()` fails with what it threw; I state this in the class documentation because it also gives the handler a way to abort. It runs on `ioDispatcher` too, which matters to a handler that touches UI state. `get` asks for one particular link, and answering null for a damaged row would look the same as a missing link, so it keeps failing with or without a handler.

The header comment states the failure without exception, so it has to mention the handler. Existing tests build the store with only the database and expect an error from both `list()` and `get("cal")`, and the null default keeps that valid. New tests should pin down the mixed case, checking both the returned links and the exceptions reported, and should also check that `get` on the damaged row still fails when a handler is present and that a throwing handler fails `list()`.

@@ -1,7 +1,8 @@
 /*
  * Persists links and the plugs' grants on them through SqlDelight queries. Each link is stored as
  * JSON beside its transport; a row whose JSON no longer decodes fails the read with
- * UndecodableLinkException. Every public call runs on ioDispatcher and returns failures inside a
+ * UndecodableLinkException, unless the store was built with an onUndecodable handler, which lets
+ * list() skip that row. Every public call runs on ioDispatcher and returns failures inside a
  * Result through runCatching instead of throwing. Revocation marks grants revoked, never deletes
  * them.
  */
@@ -16,10 +17,16 @@
 
 /**
  * The [LinkStore] over the `Links` and `LinkGrants` tables of [database].
+ *
+ * By default one undecodable row fails [list] as a whole. When [onUndecodable] is given, [list]
+ * calls it with the exception of each such row and returns the links that do decode. The handler
+ * runs on the store's dispatcher, and if it throws, [list] fails with what it threw. [get] fails on
+ * an undecodable row either way, since null there means that the link does not exist.
  */
 class SqlDelightLinkStore(
     private val database: Database,
     private val json: Json = Json { encodeDefaults = true },
+    private val onUndecodable: ((UndecodableLinkException) -> Unit)? = null,
 ) : LinkStore {
 
     private val queries: LinksQueries
@@ -38,7 +45,16 @@
 
     override suspend fun list(): Result<List<Link>> = withContext(ioDispatcher) {
         runCatching {
-            queries.selectAllLinks().executeAsList().map { decode(it.link_id, it.link_json) }
+            queries.selectAllLinks().executeAsList().mapNotNull { row ->
+                try {
+                    decode(row.link_id, row.link_json)
+                } catch (e: UndecodableLinkException) {
+                    // A row is skipped only when there is a handler to hear about it.
+                    val report = onUndecodable ?: throw e
+                    report(e)
+                    null
+                }
+            }
         }
     }
 
